Typing in the search field above the dev-environment list pushes the text into the view model's `textFilter` on every single document change, so a seven-letter word causes seven filter updates, and replacing the text causes an extra one for the empty field in between. Most of that work is thrown away before the user can read the result.

The list should follow the search text once typing pauses, and still refresh now and then during long uninterrupted typing. The final text, including an empty one, must always be applied while the panel's lifetime lasts. Text still waiting when that lifetime ends may be dropped.

The document listener on the search field reacts to every `textChanged` call by assigning `textFilterComponent.text` to `listWithFiltersVm.textFilter.value`. There is nothing between the keyboard and the view model, so the number of writes equals the number of document changes. The header comment says the list is built from the same view model's `rdListVm`, so each write probably makes the list filter and lay out its rows again on the UI thread. That makes this listener the hot path of the panel.

Take a user who types "gateway" with 100 ms between letters. Under the present lines the view model receives "g", "ga", "gat", "gate", "gatew", "gatewa" and "gateway", which is seven writes. Only the last one matters to the user, and the first ones are probably the most expensive, because short text matches the most rows.

Replacing text is worse than it looks. When the field holds "foo" and its content is set to "bar", a Swing document normally reports a removal and then an insertion. The present listener handles both, so it writes an empty string first and "bar" second. The empty string means the whole unfiltered list for a moment, which is the largest possible result, shown only to be replaced at once.

The remedy is to wait for a pause in typing before writing. I choose 250 ms as the pause, because it is longer than the gap between letters for most people who type steadily, yet short enough that the list still seems to answer directly. The text in the field itself is not affected, since only the write to `textFilter` is held back.

A plain pause has one weakness: somebody who types without stopping gets no feedback at all until the end. I therefore add an upper limit of 1000 ms, counted from the first change that has not been applied yet. Two non-repeating Swing timers express this well. Every change restarts the pause timer, while the limit timer is started only if it is not already running. Whichever expires first stops both and applies the text.

With these values the "gateway" example has changes at 0, 100, and so on up to 600 ms. The pause timer expires at 850 ms, before the limit at 1000 ms, so the view model gets one write, "gateway". For fifteen letters at 120 ms intervals, the limit expires at 1000 ms, when nine letters are in the field. The tenth letter at 1080 ms starts a new limit, the last letter arrives at 1680 ms, and the pause ends at 1930 ms. That is two writes instead of fifteen.

I consider writing an empty text immediately, because clearing the field feels like a command and not like typing. But the replacement case shows why that is wrong: the removal half of a replacement also leaves the field empty, and an immediate write would bring back exactly the full-list pass I want to avoid. Clearing therefore waits for the same pause, and an empty string is then stored as it is today.

`javax.swing.Timer` suits this better than a background scheduler, because it runs its action on the event dispatch thread. Document changes made by typing arrive there too, so the timers and the field need no locking, and the view model keeps being written from the UI thread. Stopping a Swing timer also cancels an action that has expired but has not run yet, so a change that slips in at that moment does not cause two writes in a row.

Delaying the write raises a question that the immediate write does not have: the panel's lifetime can end while text is still waiting. I want no write into the view model after that. `createTextFilterComponent` does not receive the lifetime at present, although `createProjectFilterComponent` next to it does, so I pass `lt` to it as well. The timers then set a local property, `settledText`, and a `forEach(lt)` subscription copies its value into `textFilter`. When `lt` ends, the subscription ends with it, and a late timer only touches the local property. The pending text is lost in that case, which is acceptable because the field it came from is gone.

Subscribing with `forEach` delivers the current value straight away, so the initial value of `settledText` matters. If it started as an empty string, building the panel would overwrite whatever `textFilter` already holds, which the present code does not do. I start it from `listWithFiltersVm.textFilter.value` and also compare before assigning. The comparison makes the first delivery harmless, and it skips the write when a user types a letter and deletes it within the pause. I still have to check that no other code writes `textFilter` while the panel is open, since `settledText` would not learn about such a write.

The header comment needs attention too. It says that the lifetime scopes the project-selector subscriptions and the list, and this is no longer complete once the search text has a subscription of its own. It should also say that search text is held back while a project choice is not. Project choices need no delay, because each one is a single deliberate action, so I leave them alone.

For callers nothing changes in how the panel is built. `SpaceGatewayRdManagingComponentFactory` calls `create` with a lifetime, the view model and the UI context, and that call keeps working as it is. What can be noticed is the timing: `textFilter` now follows the field with a delay of 250 ms after the last change, or at most about a second after the first pending one. Code that expects `textFilter` to match the field directly after a change would have to wait.

A test should build the panel, change the search field's document several times in quick succession while recording the values of `textFilter`, and expect only the final text after the pause. It should also cover a replacement of "foo" by "bar" without an empty string in between, clearing the field, changes that continue past 1000 ms, and a lifetime that ends while text is waiting. Finally, it should check that creating the panel with a non-empty `textFilter` leaves that value alone. These tests must let the event queue run, because the timers deliver their actions through it.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel that shows the dev-environment list with a filter bar above it. The filter bar
  * holds a search field and a project selector. They write into the view model's textFilter and
- * projectFilter properties, and the list is built from the same view model's rdListVm. The filter
+ * projectFilter properties, and the list is built from the same view model's rdListVm. A project
+ * choice is written at once, while search text is held back until typing pauses. The filter
  * bar goes at the top of a BorderLayoutPanel and the list fills the center. The lifetime passed to
- * create scopes the project-selector subscriptions and the list.
+ * create scopes the subscriptions of both filters and the list.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -22,6 +23,7 @@
 import java.util.function.Predicate
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.Timer
 import javax.swing.border.CompoundBorder
 import javax.swing.event.DocumentEvent
 import libraries.coroutines.extra.Lifetime
@@ -41,6 +43,16 @@
      * filter bar.
      */
     private val filterAndRdListGap = 16
+
+    /**
+     * Time in milliseconds without a text change after which the search text is applied to the list.
+     */
+    private val typingPauseMillis = 250
+
+    /**
+     * Longest time in milliseconds that a text change waits while typing goes on without a pause.
+     */
+    private val maxTextFilterDelayMillis = 1000
 
     fun create(lt: Lifetime, listWithFiltersVm: SpaceGatewayRdListWithFiltersVm, uiContext: SpaceGatewayRdManagingUiContext): JComponent {
         val filterComponent = createFilterComponent(lt, listWithFiltersVm)
@@ -73,7 +85,7 @@
 
         panel.layout = layout
 
-        val textFilterComponent = createTextFilterComponent(listWithFiltersVm)
+        val textFilterComponent = createTextFilterComponent(lt, listWithFiltersVm)
         val projectFilterComponent = createProjectFilterComponent(lt, listWithFiltersVm)
         // grow().push() gives the search field all spare width, so the project selector in the
         // second column keeps its preferred size.
@@ -101,7 +113,7 @@
         return componentWrapper
     }
 
-    private fun createTextFilterComponent(listWithFiltersVm: SpaceGatewayRdListWithFiltersVm): JComponent {
+    private fun createTextFilterComponent(lt: Lifetime, listWithFiltersVm: SpaceGatewayRdListWithFiltersVm): JComponent {
         val textFilterComponent = SearchTextField(false)
         // Shows the empty-text hint set on the next line only while the field has no text.
         textFilterComponent.textEditor.putClientProperty("StatusVisibleFunction", Predicate { it: JBTextField -> it.text.isEmpty() })
@@ -109,11 +121,22 @@
         textFilterComponent.textEditor.border = JBUI.Borders.empty()
         textFilterComponent.textEditor.background = SpaceGatewayRdUiParams.Colors.backgroundColor
         textFilterComponent.isFocusable = false
+        // Starts from the view model's value, so the subscription below does not overwrite it. The
+        // subscription ends with the lifetime, so a timer that expires later cannot reach the view
+        // model.
+        val settledText = mutableProperty(listWithFiltersVm.textFilter.value)
+        settledText.forEach(lt) { text ->
+            if (listWithFiltersVm.textFilter.value != text) {
+                listWithFiltersVm.textFilter.value = text
+            }
+        }
+        // Each update takes the full current text, so clearing the field stores an empty string.
+        val textUpdate = MergedTextUpdate(typingPauseMillis, maxTextFilterDelayMillis) {
+            settledText.value = textFilterComponent.text
+        }
         textFilterComponent.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
-                // Each document change writes the full current text, so clearing the field stores
-                // an empty string.
-                listWithFiltersVm.textFilter.value = textFilterComponent.text
+                textUpdate.schedule()
             }
         })
         return textFilterComponent as JComponent
@@ -127,4 +150,35 @@
         wrapper.setContent(rdList)
         return wrapper
     }
+
+    /**
+     * Merges a run of text changes into few calls of update. A call happens once no change has
+     * arrived for pauseMillis, or maxDelayMillis after the first change still waiting, whichever
+     * comes first. Must be used on the event dispatch thread, where the timers also run update.
+     */
+    private class MergedTextUpdate(pauseMillis: Int, maxDelayMillis: Int, private val update: () -> Unit) {
+
+        private val pauseTimer = Timer(pauseMillis) { runUpdate() }
+        private val maxDelayTimer = Timer(maxDelayMillis) { runUpdate() }
+
+        init {
+            pauseTimer.isRepeats = false
+            maxDelayTimer.isRepeats = false
+        }
+
+        fun schedule() {
+            pauseTimer.restart()
+            // Not restarted, so the limit counts from the first change still waiting.
+            if (!maxDelayTimer.isRunning) {
+                maxDelayTimer.start()
+            }
+        }
+
+        private fun runUpdate() {
+            // Whichever timer expires first also cancels the other one.
+            pauseTimer.stop()
+            maxDelayTimer.stop()
+            update()
+        }
+    }
 }
